Every method here prints exactly one line, so anyone needing several lines must write out a call for each or build a loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The opening comment describes methods numbered 01 to 42, each writing one fixed literal and a line separator, and it says repetition only changes how many lines appear. So the number of lines is the one thing a caller can vary, yet no parameter expresses it. printLine42 shows the pattern: it takes a String array, ignores it and prints once. Getting three lines today means three calls or a loop in the caller.

I want a static printLines that takes an int count and repeats the existing line that many times. Adding the count to printLine42 itself would blur a method whose comment promises a single printed line, and the numbered methods should keep their signatures. Inside the loop I call printLine42 rather than copying the literal again, so the repeated text cannot drift from that method's text. Passing null for its argument is safe because its body never touches args. It also means each line still goes through System.out at the moment it is printed.

With a count of 3, the loop runs for 0, 1 and 2 and writes three identical lines. With 0, the loop body never runs and nothing is written. A count of -1 would also fall straight through a bare loop and look like a successful call, which hides a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything reaches the stream.

The opening comment needs adjusting too, since its claim that no method reads its argument would stop being true once one of them takes a count. The remarks about keeping no state and about order and repetition still hold. A test should redirect System.out, compare the output for 3 with three printLine42 calls, expect empty output for 0, and expect the exception with empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Static methods numbered 01 to 42, each writing one unchanging string literal plus a line
- * separator to standard output. None reads its argument or keeps any state, so calls are
+ * separator to standard output. None of the numbered methods reads its argument. printLines
+ * writes that same line as many times as its count says. No method keeps any state, so calls are
  * independent of each other. Order and repetition do not change what is printed, only how many
  * lines appear. Output alone cannot show which of the methods ran.
  */
@@ -197,4 +198,19 @@
     public static void printLine42(String[] args) {
         System.out.println("Hrpxae77960");
     }
+
+    /**
+     * Prints the same line as the numbered methods count times in a row; zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine42(null);
+        }
+    }
 }
